The add tile in the group grid always shows the same built-in add image and never shows any text under it. Screens that use this adapter cannot give the add tile their own image. They also cannot label it with something like "New group", so users see an unlabelled icon among titled covers. The add tile's image and an optional label should be settable by the caller. When nothing is set, the tile must look and behave exactly as it does now, so that existing screens keep their current appearance.

Today the adapter treats a null entry as the add tile. In that branch of `initView` it calls `viewHolder.image.setImageResource(R.mipmap.add_img_btn)` and sets `viewHolder.name` to `View.INVISIBLE`, so the name keeps its space in the layout but shows nothing. Both the image and the hidden name are hard-wired. The class header even describes the tile as "drawn with a fixed add image and no name". A screen that wants a different icon, or wants to say what the tile does, has no hook at all. The only configurable thing on the adapter is the click listener.

The adapter is built from an activity and from a view model, and both only pass a context and set an `OnItemClickListener`. Whatever I add has to be optional, with defaults equal to today's behaviour, so neither of those construction paths changes.

I want two pieces of adapter state, alongside the existing `onItemClickListener` field. The first is an image resource id for the add tile, initialised to `R.mipmap.add_img_btn`. The second is a `CharSequence` label that starts as null. Each gets a getter and a setter in the same plain style as the listener accessors. In the null-bean branch, the image call uses the stored id. If a label is set, the name becomes `View.VISIBLE` and takes the label as its text. If no label is set, the name stays `View.INVISIBLE`, and the existing comment about INVISIBLE keeping the space moves into that branch, where it is still true.

I considered putting the label on the bean side instead, for example by letting callers pass a placeholder `GroupBean` with a title. That would break the rule that a null bean means the add tile. The listener contract also promises null as the group for the add tile, and both callers probably branch on that null to open a create flow. Keeping the add tile as null and holding its look on the adapter leaves the listener contract untouched.

I also thought about accepting a `Drawable` rather than a resource id. The existing code uses `setImageResource`, and the stock image is a mipmap resource, so an int id fits the file and keeps the default a simple field initialiser. A `CharSequence` for the label lets callers pass a plain string or styled text. `setText` takes both.

I won't trigger a refresh from the setters. The adapter base comes from the GT library, and I would rather not assume which refresh method it exposes. The setter comments say a change applies to tiles bound after the call. In practice callers configure the adapter right after constructing it, before data arrives. Reuse is the other case to check. A recycled view that last showed a group title and is now bound as the add tile gets the label text when one is set. Without a label, the old title stays in the text view but is invisible, just as it is today. A bound group tile always sets VISIBLE and its own title, so a label never leaks onto real groups.

Two examples show the effect. With no setters called, a list of two groups followed by null draws two covers with their titles, then the add image with an empty, invisible name slot. That matches the current lines exactly. If a caller sets the label to "New group" and the image to some other mipmap, the third tile shows that image, and "New group" is visible beneath it. The listener still receives position 2 and a null group on tap or long press. An empty string as the label shows a visible but blank name, which looks the same as today. Passing null goes back to the invisible slot.

A test should bind a null entry with default settings and check that the image resource is the add image and the name is INVISIBLE. It should also bind a null entry after setting a label and check for VISIBLE with that text. It should rebind the same view holder as a real group and confirm the group's title replaces the label. Finally it should confirm that clicks on the labelled add tile still deliver a null bean. I also update the header comment so it no longer says the image is fixed and the tile has no name.

@@ -1,6 +1,7 @@
 /*
- * Shows GroupBean items as cover-and-title tiles. A null entry stands for an add tile, drawn with
- * a fixed add image and no name. Taps and long presses on any tile, including the add tile, go to
+ * Shows GroupBean items as cover-and-title tiles. A null entry stands for an add tile, drawn by
+ * default with the stock add image and no name; callers may give it another image and a label.
+ * Taps and long presses on any tile, including the add tile, go to
  * one optional listener with the position and the bean, which is null for the add tile.
  */
 package com.obvarix.app.Adapter;
@@ -17,6 +18,10 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_mtm_group)
 public class MtmGroupAdapter extends GT.Adapters.AnnotationAdapter<GroupBean, MtmGroupAdapterViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Image drawn on the add tile; the stock add image unless a caller sets another.
+    private int addTileImageRes = R.mipmap.add_img_btn;
+    // Label shown under the add tile; null leaves the name slot empty but keeps its space.
+    private CharSequence addTileLabel;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -24,6 +29,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getAddTileImageRes() {
+        return addTileImageRes;
+    }
+
+    /**
+     * Sets the image resource drawn on the add tile. Applies to tiles bound after the call.
+     */
+    public void setAddTileImageRes(int addTileImageRes) {
+        this.addTileImageRes = addTileImageRes;
+    }
+
+    public CharSequence getAddTileLabel() {
+        return addTileLabel;
+    }
+
+    /**
+     * Sets the text shown under the add tile, or null to show no name there. Applies to tiles
+     * bound after the call.
+     */
+    public void setAddTileLabel(CharSequence addTileLabel) {
+        this.addTileLabel = addTileLabel;
     }
 
     public MtmGroupAdapter(Context context) {
@@ -40,9 +68,14 @@
         super.initView(viewHolder, convertView, position, groupBean, context);
         // A null bean marks the add tile, so no cover is loaded for it.
         if (groupBean == null) {
-            viewHolder.image.setImageResource(R.mipmap.add_img_btn);
-            // INVISIBLE, unlike GONE, keeps the space the name takes up in the layout.
-            viewHolder.name.setVisibility(View.INVISIBLE);
+            viewHolder.image.setImageResource(addTileImageRes);
+            if (addTileLabel != null) {
+                viewHolder.name.setVisibility(View.VISIBLE);
+                viewHolder.name.setText(addTileLabel);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the space the name takes up in the layout.
+                viewHolder.name.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Only the cover URL is loaded here, with no placeholder or error image.
             Glide.with(getContext()).load(groupBean.getCover()).into(viewHolder.image);
